The room role checks for guild admin, host, official admin, accompany and room admin break when the room's uid list contains an empty entry. If a null sits ahead of the uid being looked for, or the uid is not in the list at all, the check throws NullPointerException instead of answering. A real host or admin listed after the gap is never recognised, and the failure lands on whoever asked. Every role check should ignore such entries and still answer true or false from the remaining uids. Answers for lists without gaps must not change.

Each of the five role checks fetches one uid list from the current RoomInfo and walks it with its own copy of the same loop. Inside the loop, the Long taken from the list is assigned to a primitive long called myUid, and that primitive is compared with the uid argument. The assignment is an unboxing conversion, so a null entry throws NullPointerException before any comparison takes place. The comment in the guild admin loop says as much, and adds that the other checks scan their lists the same way.

The outcome therefore depends on where the null sits. The loop returns as soon as it finds a match, so a uid that comes before the null is still found. A uid after the null is never reached, and a uid that is absent from the list always runs into the null. The same list can answer correctly for one user and throw for another, which makes this more awkward than a check that simply always fails.

Take the host check with a list holding 1001, null and 1002. Asking about 1001 returns true today, because the match is on the first entry. Asking about 1002 compares 1001, moves on to the null and throws at the assignment to myUid, although 1002 is a host. Asking about 1003 throws at the same point, where the right answer is plainly false. With the new scan the three answers are true, true and false, since the null is passed over and the walk continues.

The effect goes beyond the list that has the gap. UserListCtrl decides whether the user has invite rights by asking isOfficialAdmin and then, joined with a logical or, isGuildAdmin. Suppose the official list holds only a null and the guild list holds 77, and the user is 77. Today the first call throws, so the second is never evaluated and a genuine guild admin gets an exception. With the change, the first call returns false, the second returns true, and the combined answer is right.

A null entry cannot stand for any user, because the argument is a primitive long and always has a value. Passing over the entry loses no information and cannot grant a role to anyone. Treating a null as a reason to answer false at once would be wrong, because uids after it are still valid members of the list. So the rule I want is narrow: skip that one entry and keep checking the rest.

I could put the null test into each of the five loops. That would work, but the loops differ only in which getter supplies the list, and the flaw exists five times precisely because the scan was copied. Fixing it five times leaves five places for the rule to drift apart again. I prefer one private static method, containsUid, that takes the list and the uid, with every role check returning its result. The rule for empty lists and the rule for null entries then each live in one spot.

The other obvious candidate is List.contains, which copes with null entries on its own in the usual list classes. I decide against it for a modest reason. It takes an Object, so the uid is boxed and matched through equals, and a later change that passed an int would compile and quietly never match. It may also treat a list modified during the walk differently from a for-each loop. Keeping an explicit loop changes only the handling of null and leaves the rest of the scan as it is.

The comparison itself needs care. In containsUid the entry is a Long and the argument is a long, so the equality operator unboxes the entry and compares numbers, just as the myUid variable arranges today. If both sides were Long, the same operator would compare references, and large uids would stop matching. The parameter therefore has to stay a primitive. The null test comes first in the condition, so unboxing only happens for an entry that exists. I put a short comment there, because the mix of types is easy to tidy into a bug.

The empty case keeps its meaning. Today ListUtils.isEmpty guards the loop and a list it reports as empty gives false, which the existing comment says also covers a list that was never set. The new method asks the same question first and returns false in that case. That leaves myUid without a purpose, so it goes; the name was misleading in any event, as it held whichever list entry was being looked at and not the current user's uid.

What happens before the scan stays untouched. Each check still goes through the room service, the room session and the RoomInfo on every call, so it still reflects the room of that moment. If the session has no RoomInfo, that chain fails exactly as it does now. Whether a role question should have an answer outside a room is a separate decision that probably concerns callers too, and I don't want to settle it as a side effect of this fix.

The public role methods keep their names, parameters and return types, so callers need no change. The methods that ask about the logged-in user benefit without being altered: isSelfHost, for instance, ends by returning isHost for that user's uid, so it inherits the corrected scan. The only difference a caller can notice is an answer where there used to be a NullPointerException. Making the shared method private keeps it out of what other classes can rely on.

The comments have to follow the code. The remark that a null element throws becomes false, as does the one saying the other checks scan in the same way, so both go together with the guild admin loop. The explanation of the empty case is still true and moves to the shared method, where the documentation also states what happens to null entries. The description at the top of the file gains a sentence on the common scan, so a reader learns the rule before reaching any single check.

A test should run each of the five checks against a RoomInfo whose matching list has a null first, in the middle and last, asking about a uid before the gap, one after it and one that is absent. A list holding only a null should give false. Lists that are empty, unset or free of nulls should answer as they do today. At least one case should use uids well above 127, so that an accidental reference comparison between boxed values cannot pass unnoticed thanks to the small-value cache.

@@ -3,7 +3,8 @@
  * through the IRoomService room session and scanning one of its uid lists. Each role check looks
  * the room up afresh on every call, so it reflects whatever RoomInfo the session holds at that
  * moment. isSelfAdmin and isSelfHost first take the logged-in user's uid from IUserService, then
- * reuse the matching room check. The class has no fields.
+ * reuse the matching room check. All role checks share one scan, which passes over null entries in
+ * a uid list. The class has no fields.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -22,21 +23,7 @@
                 .getRoomSession()
                 .getRoomInfo()
                 .getRoomGuildAdministratorUidList();
-        long myUid;
-        // When ListUtils.isEmpty reports the list empty, the scan is skipped and the result is
-        // false; a RoomInfo whose list was never set gives the same answer.
-        if (!ListUtils.isEmpty(list)) {
-            for (Long userId : list) {
-                // Unboxing each Long here means a null element would throw NullPointerException;
-                // the first uid that matches returns true at once. The other role checks below
-                // scan their lists the same way.
-                myUid = userId;
-                if (myUid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsUid(list, uid);
     }
 
     public boolean isHost(long uid) {
@@ -44,16 +31,7 @@
                 .getRoomSession()
                 .getRoomInfo()
                 .getRoomHostUidList();
-        long myUid;
-        if (!ListUtils.isEmpty(list)) {
-            for (Long userId : list) {
-                myUid = userId;
-                if (myUid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsUid(list, uid);
     }
 
     public boolean isOfficialAdmin(long uid) {
@@ -61,16 +39,7 @@
                 .getRoomSession()
                 .getRoomInfo()
                 .getOfficialAdministratorUidList();
-        long myUid;
-        if (!ListUtils.isEmpty(list)) {
-            for (Long userId : list) {
-                myUid = userId;
-                if (myUid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsUid(list, uid);
     }
 
     public boolean isRoomAccompany(long uid) {
@@ -78,16 +47,7 @@
                 .getRoomSession()
                 .getRoomInfo()
                 .getRoomAccompanyUidList();
-        long myUid;
-        if (!ListUtils.isEmpty(list)) {
-            for (Long userId : list) {
-                myUid = userId;
-                if (myUid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsUid(list, uid);
     }
 
     public boolean isRoomAdmin(long uid) {
@@ -95,16 +55,7 @@
                 .getRoomSession()
                 .getRoomInfo()
                 .getRoomManagerUidList();
-        long myUid;
-        if (!ListUtils.isEmpty(list)) {
-            for (Long userId : list) {
-                myUid = userId;
-                if (myUid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsUid(list, uid);
     }
 
     /**
@@ -128,4 +79,23 @@
         return isHost(uid);
     }
 
+    /**
+     * Scans one of the room's uid lists for the given uid; shared by all the role checks. When
+     * ListUtils.isEmpty reports the list empty, the scan is skipped and the result is false; a
+     * RoomInfo whose list was never set gives the same answer. A null entry names no user, so it is
+     * passed over and the entries after it are still checked.
+     */
+    private static boolean containsUid(List<Long> uidList, long uid) {
+        if (ListUtils.isEmpty(uidList)) {
+            return false;
+        }
+        for (Long userId : uidList) {
+            // uid is a primitive, so userId is unboxed here and the two are compared by value.
+            if (userId != null && userId == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
